When the processing side falls behind the microphone, every full frame still goes into the hand-off queue, so the backlog and the memory it holds can keep growing as long as processing is running. Callers also cannot tell whether any audio was lost. I want an optional cap on how many frames may wait in the queue. When the cap is reached, the oldest waiting frames should be discarded so that processing stays close to real time. I also want a way to read how many frames were discarded since processing last started. Without a cap set, behaviour must stay exactly as it is today.

The record thread reads from the recorder without pause and, while processing is running, appends a clone of every full frame to pQueue under the pQueue lock. It also bumps counter there. The process thread drains the queue whenever it wakes. Nothing bounds the queue. Each entry is a fresh short array of AudioOptions.getBuffer_size() elements. If FrameProcessor.process is slower than the audio rate for a while, because of a slow device or a heavy calibration pass, the backlog grows and memory grows with it. The analysis also drifts further and further behind what is actually being heard. For a threshold detector that is the worst kind of lag, because a late result is no better than none.

I want a limit that is off by default and that the caller can set. Frames beyond it are shed, and a count of how many were shed is kept. I will express the limit as a number of frames rather than as time or bytes. Frames are the unit the queue already works in, and the caller can convert from seconds using the sample rate and buffer size it already configures through AudioOptions.

There are two ways to shed frames: refuse the incoming frame, or evict the oldest one. I choose eviction of the oldest. Keeping the newest audio keeps the detector near real time, which is the whole point. It also leaves the frame numbering correct with no further work. The process thread passes counter - pQueue.size() after its removeFirst as the frame number. Counter counts every frame that was queued, dropped ones included, so the remaining frames, which are always the newest, still get their true positions. Refusing new frames instead would leave stale audio at the head of the queue and break that arithmetic.

The eviction runs in the record thread, inside the existing synchronized (pQueue) block and just before the add. It uses a while loop, so that lowering the limit while frames are queued trims the queue back down in one step. I read maxQueuedFrames into a local variable once so the loop sees a single value. A limit of zero or less means no limit, and the field starts at zero, so MainActivity, which never sets a limit, behaves exactly as before.

droppedFrames is a volatile long. It is incremented only on the record thread and only under the pQueue lock, so the increment does not race with itself. It is reset in start(), and the reset comes before stopFlag becomes false. At that moment the record thread is not yet queuing anything, because it only queues while stopFlag is false. So the reset cannot interleave with an increment. I deliberately do not reset the count in pause(). A caller will usually want to read how much was lost after stopping a session, and pause() already throws away whatever is still queued. Those discarded frames are not counted as dropped, because nothing was evicted to make room for them.

Here is an example with the limit at 4, processing stalled, and frames 1 to 6 arriving. Today the queue ends up holding all six frames and counter is 6. With the new lines, frame 5 finds four frames waiting and evicts frame 1, and frame 6 evicts frame 2. The queue then holds frames 3 to 6, getDroppedFrameCount() returns 2, and counter is still 6. When the process thread resumes, it removes frame 3, leaving three queued, and passes 6 - 3 = 3, which is that frame's real number. With the limit at 0, the same run keeps all six frames and reports 0 dropped.

Besides the two new fields, the limit check in the record loop and the reset in start(), there are two public methods: a setter for the limit and a getter for the dropped count. Their doc comments say that non-positive values disable the limit and that the count survives pause(). No existing field or method changes its name. AppTest looks fields up by name through reflection, so the names it uses stay available.

A test should pin down four things. With a limit of N and the process thread held back, the queue never exceeds N. The frames that remain are the most recent ones. The dropped count equals the number of frames queued minus N. With no limit, nothing is dropped and the current behaviour holds. It is also worth checking that start() clears the dropped count and that pause() does not.

@@ -30,6 +30,10 @@
 	private volatile boolean recStopFlag = false;
 	private volatile boolean procWaiting = false;
 	private volatile int counter = 0;
+	// Upper bound on frames waiting in pQueue; 0 or less means no bound.
+	private volatile int maxQueuedFrames = 0;
+	// Frames discarded because the bound was reached since the last start().
+	private volatile long droppedFrames = 0;
 
 	public ITresholdListener listener;
 	public IMaxTimeListener maxTimeListener;
@@ -73,6 +77,13 @@
 							if (!stopFlag && r == frameBuffer.length) {
 								synchronized (pQueue) {
 									// Each queued frame is a copy, as the next read refills the buffer.
+									// When a bound is set and the process thread has fallen behind,
+									// the oldest frames give way so the queue cannot grow without end.
+									int limit = maxQueuedFrames;
+									while (limit > 0 && pQueue.size() >= limit) {
+										pQueue.removeFirst();
+										droppedFrames++;
+									}
 									pQueue.add(frameBuffer.clone());
 									counter++;
 								}
@@ -188,6 +199,7 @@
 	public void start(boolean calibration) {
 		this.calibration = calibration;
 		processThread = new Thread(tProc, "ProcessThread");
+		droppedFrames = 0;
 		stopFlag = false;
 		counter = 0;
 		processThread.start();
@@ -232,4 +244,21 @@
 	public long getCurrentFrameNumber() {
 		return counter;
 	}
+
+	/**
+	 * Limits how many frames may wait for processing. When the limit is reached the oldest waiting
+	 * frames are discarded, keeping processing close to real time. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxQueuedFrames(int maxQueuedFrames) {
+		this.maxQueuedFrames = maxQueuedFrames;
+	}
+
+	/**
+	 * Number of frames discarded because of the queue limit since the last start(); pause() leaves
+	 * it unchanged so it can be read after stopping.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames;
+	}
 }
